The write half of the preferences wrapper repeats itself. Each of the four typed setters opens the file and obtains an editor in its own copy of the same lines. Their plain-named counterparts sit far away at the end of the class, so it is hard to see that the two spellings do the same thing. The method comments also promise an immediate commit, while the disk write is asynchronous. We want the shared steps stated once, each pair readable together, and the comments accurate. Both spellings must keep working, with the same keys, values and write behaviour.

The write side of this class has four real setters, `putInt2`, `putLong2`, `putString2` and `putBoolean2`, and each does the same three things. It calls `initPrefs()`, asks `prefs` for an editor, then stores one typed value and calls `apply()`. Only the middle call and the value type differ. The opening step is a rule every setter has to remember: a fifth one written without `initPrefs()` would work whenever something else had already opened the file, and would hit a null `prefs` when it happened to run first.

The second awkwardness is the layout. `putInt`, `putLong` and `putString` stand in a block after `putBoolean2`, each forwarding to its suffixed twin. Someone reading `putInt2` gets no hint that `putInt` exists, and has to scroll to the forwarders to learn that the suffix means nothing. That matters because both spellings are in use: the login screen stores a package name through `putString2`, while the reward callback resets a counter through `putInt`.

The third is the wording. All four method comments say the value is submitted immediately after the put. The code calls `apply()`, and the comment inside `putInt2` describes it properly: memory is updated at once and the disk write follows asynchronously. That correct explanation appears in one setter only, beneath a summary that suggests something else, and the other three carry just the misleading summary.

I put the opening and the editor into one private method, `edit()`, which calls `initPrefs()` and returns `prefs.edit()`. Each setter then becomes a single statement, such as `edit().putLong(key, value).apply()`. The note about `apply()` moves onto that method, since it holds for every setter. The method comments now say which type is written and name the equivalent method, so they no longer make a claim about timing.

I considered going further, with one generic write method taking an `Object` and choosing the typed put by inspecting the class. That would remove the repeated `apply()` as well, but it swaps compile-time typing for a chain of type checks and boxing, and it needs a decision about unsupported types. Four short typed statements are clearer than that. Keeping one editor in a field is also wrong: an editor gathers pending changes, and sharing it between calls would mix writes that are independent today. `edit()` therefore asks for a fresh editor on every call, as the setters do now.

Removing one spelling of each pair would cut the most, but callers use both, so all eight public methods stay with their signatures. I also keep the direction of the forwarding: `putInt` still calls `putInt2`, and likewise for the others. Reversing it would gain nothing, and if a subclass overrides a suffixed method, the plain one would stop reaching that override. I only place each forwarder directly below its target; `putBoolean` ends up next to `putBoolean2` simply because the other three no longer stand between them.

Take `putLong("account_hongbao_check", 5L)` on a fresh instance. At present it forwards to `putLong2`, where `initPrefs()` finds `prefs` null and opens the file, and then `prefs.edit().putLong(key, value).apply()` stores 5. With the new lines the forwarder is the same, `edit()` opens the file through the same `initPrefs()` and returns a new editor, and the same typed put and `apply()` store 5. A `getLong` on that key straight afterwards gives 5 in both cases, because `apply()` updates memory before it returns.

A null string is worth checking too. `putString2(key, null)` hands null to the platform editor today, which treats it as removing the key, and it still does so because the value passes through untouched. `initPrefs()` stays public and final and does the same work, and the file name and mode are not involved, so anything already saved remains readable. If the application instance is missing, the failure still comes from inside `initPrefs()`, only one call deeper.

The comment at the top of the class needs to follow. It says every getter and setter calls `initPrefs` first, which would now send a reader looking for a call that the setters no longer contain. I reword it so that getters call it directly and setters reach it through `edit()`, and it mentions that the paired methods sit together. I leave the getters alone, because they need the preferences object rather than an editor and this work concerns the write side.

A test should pin down the equivalence of the pairs. For each type, write through the plain name on an instance that has not yet opened its file, read the value back, then overwrite it through the suffixed name and read again. Starting unopened is the important part, since it proves `edit()` does the opening itself. One further case should write two different keys in succession and check that both survive, which confirms that each write stands on its own.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton wrapping one SharedPreferences file obtained from BaseApplication.
- * Every getter and setter calls initPrefs first, so the file opens on first use and the only
- * requirement is that the application instance exists. Typed getters return the supplied default
- * for a missing key; the putX methods delegate to putX2, which write through apply();
- * getConfigList decodes a stored JSON list with Gson.
+ * Every getter calls initPrefs first and every setter reaches it through edit(), so the file
+ * opens on first use and the only requirement is that the application instance exists. Typed
+ * getters return the supplied default for a missing key; each putX method sits beside the putX2
+ * it delegates to, which writes through apply(); getConfigList decodes a stored JSON list with
+ * Gson.
  */
 package com.belnelin.common_dear.utils;
 
@@ -122,64 +123,66 @@
         }
     }
 
+    // Opens the file if needed and returns a fresh editor. Every setter finishes with apply(),
+    // which updates the in-memory preferences at once, so a following get sees the new value,
+    // and writes to disk asynchronously.
+    private SharedPreferences.Editor edit() {
+        initPrefs();
+        return prefs.edit();
+    }
+
     /**
-     * edit. putint()后  立即提交
+     * 写入 int，与 {@link #putInt} 等效
      *
      * @param key
      * @param value
      */
     public void putInt2(String key, int value) {
-        initPrefs();
-        // apply() updates the in-memory preferences at once, so a following get sees the new
-        // value, and writes to disk asynchronously.
-        prefs.edit().putInt(key, value).apply();
-    }
-
-    /**
-     * edit. putLong()后  立即提交
-     *
-     * @param key
-     * @param value
-     */
-    public void putLong2(String key, long value) {
-        initPrefs();
-        prefs.edit().putLong(key, value).apply();
-    }
-
-    /**
-     * edit. putString()后  立即提交
-     *
-     * @param key
-     * @param value
-     */
-    public void putString2(String key, String value) {
-        initPrefs();
-        prefs.edit().putString(key, value).apply();
-    }
-
-    /**
-     * edit. putBoolean()后  立即提交
-     *
-     * @param key
-     * @param value
-     */
-    public void putBoolean2(String key, boolean value) {
-        initPrefs();
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putInt(String key, int value) {
         putInt2(key, value);
     }
 
+    /**
+     * 写入 long，与 {@link #putLong} 等效
+     *
+     * @param key
+     * @param value
+     */
+    public void putLong2(String key, long value) {
+        edit().putLong(key, value).apply();
+    }
+
     public void putLong(String key, long value) {
         putLong2(key, value);
+    }
+
+    /**
+     * 写入字符串，与 {@link #putString} 等效
+     *
+     * @param key
+     * @param value
+     */
+    public void putString2(String key, String value) {
+        edit().putString(key, value).apply();
     }
 
     public void putString(String key, String value) {
         putString2(key, value);
     }
 
+    /**
+     * 写入 boolean，与 {@link #putBoolean} 等效
+     *
+     * @param key
+     * @param value
+     */
+    public void putBoolean2(String key, boolean value) {
+        edit().putBoolean(key, value).apply();
+    }
+
     public void putBoolean(String key, boolean value) {
         putBoolean2(key, value);
     }
